An alternative can report the set of tokens it may start with and the set it may end with, but not which of its elements those tokens come from. Code that wants to point at the elements that can come first or last, for example to explain an ambiguity, has to repeat the walk over optional elements itself and may get optional groups wrong. Let an alternative answer both questions directly, by the same rule its token sets follow. The token sets themselves must stay exactly as they are.

The knowledge I need already exists here, but only as a side effect. updateInitialTokens walks elems from the left, adds each element's initial tokens and stops after the first element whose symbol's actual multiplicity is not optional. updateFinalTokens does the same from the right with a ListIterator. Both walks decide exactly which elements can stand at an edge of the alternative, then throw that answer away and keep only a merged set of TokenType.

Once the tokens are merged, the elements cannot be recovered from them. If two neighbouring elements can both begin with the same token, the set holds that token once and says nothing about where it came from. A caller holding the alternative can fetch getElems and loop over it, as CSTSubsetCollector does for its own purpose, but it then has to know the stopping rule. The easy mistake is to look at the multiplicity written on the element rather than the actual one, which also counts an enclosing optional group.

So I want two queries on the alternative, getInitialElems and getFinalElems, sitting next to getElems. Each returns the elements at one edge, up to and including the first one that is required. They return AltElemInfo rather than names, because that is what getElems and getElem already hand out, and the element gives access to its type and symbol.

I could leave the two update methods alone and simply add the queries beside them. That would put the rule in the class four times, and the value of the queries lies in agreeing with the token sets. It is better that updateInitialTokens and updateFinalTokens take their elements from the queries, so that the stopping rule lives in one private helper, upToFirstRequired. The update methods then only union tokens and compare with the previous set, and that comparison stays as it is.

Direction needs a little care. For the final side I copy elems, reverse the copy and run the same helper on it, which means getFinalElems lists the last element first. Declaration order might look friendlier, but the present loop adds tokens starting from the rightmost element, and an ArraySet probably keeps insertion order. Handing the elements back from the right keeps the order in which tokens are added, so anything that iterates the final tokens sees no difference. The comment on the method states the order, since a caller would otherwise assume declaration order.

Take an alternative with elements a, b and c, where a and c are optional and b is required. Today updateInitialTokens adds the tokens of a, then those of b, and breaks; updateFinalTokens adds those of c, then those of b, and breaks. With the change, getInitialElems gives a, b and getFinalElems gives c, b, and the update methods add the same tokens in the same sequence. What is new is that a caller can see that c can end the alternative and a cannot.

The edge cases fall out of the same loop. If every element is optional, the loop never breaks, so both queries return all elements, one from the left and one from the right, just as both token walks cover everything today. If there are no elements, both lists are empty and the token sets are empty, as now. With a single required element, both queries return that one element.

There is one limit I keep on purpose. The rule looks only at multiplicity, so a required element whose own type could match nothing still ends the walk. Changing that would change the token sets, which ProdInfo merges into its own through getInitialTokens and getFinalTokens, and that is a separate question. The queries also need each element's symbol, as the update methods do already, so they probably make sense only once the elements are resolved; I should check when symbols are set before using them earlier than that.

The lists are computed per call instead of being stored. Elements are added one at a time through addElem, so a stored answer could go stale, and alternatives are short enough that a small list per update pass should not matter. The result is wrapped as unmodifiable, matching getElems, so nobody takes it for a way to alter the alternative. The ListIterator import has no further use once the backward loop is gone, so it goes too, and the comment on updateInitialTokens can refer to the query while the explanation of what optional means moves there.

A test should pin down the a, b, c case on both sides, including the order of the final list, and also an alternative with only optional elements and one with none. It should include an element inside an optional group, since that is where the written and the actual multiplicity part ways. Finally it should check that the initial and final token sets equal the union over the returned elements, and that a second update without any change still returns false.

@@ -10,12 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 /**
  * An alternative of a CST production. It keeps its elements by name and the grammar production
- * that ResolveIds builds for it.
+ * that ResolveIds builds for it, and tells which elements can come first and last in it.
  */
 public class AltInfo implements CSTType {
 
@@ -101,6 +100,36 @@
         return Collections.unmodifiableList(elems);
     }
 
+    /**
+     * The elements that can come first in the alternative: those from the left up to and
+     * including the first one that is not optional. Optional means the symbol's actual
+     * multiplicity, so an element inside an optional ( ... ) group counts as optional too.
+     */
+    public List<AltElemInfo> getInitialElems() {
+        return upToFirstRequired(elems);
+    }
+
+    /**
+     * The elements that can come last in the alternative. As getInitialElems, from the right, so
+     * the last element is the first in the list.
+     */
+    public List<AltElemInfo> getFinalElems() {
+        List<AltElemInfo> reversed = new ArrayList<AltElemInfo>(elems);
+        Collections.reverse(reversed);
+        return upToFirstRequired(reversed);
+    }
+
+    private static List<AltElemInfo> upToFirstRequired(List<AltElemInfo> ordered) {
+        List<AltElemInfo> result = new ArrayList<AltElemInfo>();
+        for (AltElemInfo elem : ordered) {
+            result.add(elem);
+            if (!elem.getSymbol().getActualMultiplicity().isOptional()) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Grammar
 
@@ -160,18 +189,13 @@
     }
 
     /**
-     * The initial tokens of the elements from the left up to and including the first one that
-     * is not optional. Optional means the symbol's actual multiplicity, so an element inside an
-     * optional ( ... ) group counts as optional too.
+     * The union of the initial tokens of the element types of getInitialElems.
      */
     @Override
     public boolean updateInitialTokens() {
         Set<TokenType> tokens = new ArraySet<TokenType>();
-        for (AltElemInfo elem : elems) {
+        for (AltElemInfo elem : getInitialElems()) {
             tokens.addAll(elem.getGrammarType().getInitialTokens());
-            if (!elem.getSymbol().getActualMultiplicity().isOptional()) {
-                break;
-            }
         }
         boolean changed = !tokens.equals(initialTokens);
         initialTokens = tokens;
@@ -189,12 +213,8 @@
     @Override
     public boolean updateFinalTokens() {
         Set<TokenType> tokens = new ArraySet<TokenType>();
-        for (ListIterator<AltElemInfo> i = elems.listIterator(elems.size()); i.hasPrevious();) {
-            AltElemInfo elem = i.previous();
+        for (AltElemInfo elem : getFinalElems()) {
             tokens.addAll(elem.getGrammarType().getFinalTokens());
-            if (!elem.getSymbol().getActualMultiplicity().isOptional()) {
-                break;
-            }
         }
         boolean changed = !tokens.equals(finalTokens);
         finalTokens = tokens;
